Reading a finished RequestFuture is slower than it needs to be. Every `get` call, timed or not, and every `isDone` call takes the object's monitor, even when the request finished long ago and the answer can never change. Code that polls `isDone` in a loop, or several threads reading the same finished future, end up competing for that lock with each other and with the thread delivering the response. Reading an already finished future should not need the lock. Results, errors, timeouts and the order in which an error wins over a result must stay exactly as they are today.

Right now every way of reading this future except `isCancelled` goes through its monitor. `get()` and `get(long, TimeUnit)` both go to `doGet`, which is `synchronized`. `isDone` is also `synchronized`. The two callbacks, `onResponse` and `onErrorResponse`, enter the same monitor to store their value and call `notifyAll`. That is the correct arrangement for the waiting case, because `wait` releases the monitor so a callback can get in. It is wasteful for the common case where the future is already finished.

Once `done` is true or `exception` is set, `doGet` takes a fixed path. It checks `exception` first, then `done`, and either throws an `ExecutionException` or returns `result`. The lock gives nothing there except mutual exclusion between readers who only read.

The cost shows up wherever this class is used heavily. A caller that spins on `isDone` takes and releases the monitor on every turn. Several threads calling `get` on one finished future line up behind each other. A delivery thread that wants to run `onResponse` can be held up by a burst of readers. An uncontended lock is cheap, but these are exactly the situations where it becomes contended.

I want a lock-free fast path for the finished state and the existing locked path for everything else.

To get there, `done` and `exception` become `volatile`. `result` can stay a plain field if it is written before `done`. A thread that reads `done` as true through a volatile read then sees every write made before the volatile write of `done`, and that includes `result`. Today `onResponse` sets `done = true` and then `result = response`. Under the monitor that order did not matter, but a lock-free reader needs it reversed. So `onResponse` stores `result` first and then `done`, still inside `synchronized` so `notifyAll` stays legal. `onErrorResponse` needs no change, because the error itself is the volatile value the reader looks at.

The fast path is a small private helper that both `get` overloads call before `doGet`. It has to keep the rule that an error wins over a result, and it has to give an answer that matches one real moment in time. So it reads `done` into a local first and reads `exception` after that.

If `exception` is non-null, it throws `ExecutionException` wrapping it, just as `doGet` does. If `exception` is null and the local `done` is true, the future really was finished without an error at the moment `exception` was read. `done` never goes back to false, so returning `result` is consistent. If I read them the other way round, `exception` first and `done` second, there is a window where an error arrives between the two reads. A reader could then return a result while an error was already stored, which the locked code would never do.

When the helper reports not finished, the caller falls through to `doGet` unchanged. `doGet` checks the state again under the monitor, since it may have changed, and then waits as before. I update its comment to say that the first check now happens without the lock.

In the timed overload I keep the millisecond conversion ahead of the fast path rather than skipping it. That way a call with an odd `unit` behaves exactly as it does today, and the conversion costs next to nothing.

`isDone` can then drop `synchronized`. It reads `done`, then `exception`, then calls `isCancelled`, which already reads `request` without the lock, so the method needs no monitor at all.

`cancel` stays `synchronized`. It still calls `isDone` and `request.cancel()` as before. It is not on the read path, and keeping it locked avoids reasoning about two threads cancelling at once.

I considered two other options. One was to replace the hand-written monitor with a latch from `java.util.concurrent`. That would change how waiting, waking and the single-wait timeout behave, which is more than this task asks for. The other was to make only `isDone` lock-free. That leaves the `get` calls, which are the heavier readers, still serialised.

Some examples. Say a future finished with the result "ok". Today, `get()` takes the monitor, sees `exception` null and `done` true, and returns "ok". With the change it reads `done` true and `exception` null and returns "ok" without touching the monitor. Say a future failed with a `VolleyError` e. Both versions throw an `ExecutionException` whose cause is e, and the new one does so without the lock. Say a future is unfinished and `get(0, TimeUnit.SECONDS)` is called. The fast path reports not finished, `doGet` receives 0, skips the wait because the value is not greater than zero, and throws `TimeoutException` exactly as today. A caller blocked in `get()` still waits on the monitor and is woken by `notifyAll` from either callback.

One edge is worth noting. If both callbacks ever fire, the fast path still lets the error win whenever the error is visible by the time `exception` is read, which matches the ordering rule.

Tests should pin down several things. A finished future returns its result from both overloads. A failed future throws `ExecutionException` with the original error as the cause. A future that has both a result and an error throws rather than returning. `isDone` reports true after either callback. An unfinished future with a zero timeout throws `TimeoutException`. A thread blocked in `get()` is released when `onResponse` runs on another thread. A stress test in which many threads call `get` while one thread delivers the response should check that every reader sees the delivered value and never null in place of it. That is the visibility guarantee the new write order in `onResponse` provides.

@@ -15,9 +15,11 @@
 
 public class RequestFuture<T> implements Future<T>, Response.Listener<T>, Response.ErrorListener {
 
-    private boolean done;
+    // done and exception are volatile so get and isDone can read a finished state without the
+    // monitor. result is written before done, so a reader that sees done set also sees result.
+    private volatile boolean done;
     private T result;
-    private VolleyError exception;
+    private volatile VolleyError exception;
     private BaseRequset request;
 
     /**
@@ -39,6 +41,9 @@
 
     @Override
     public T get() throws InterruptedException, ExecutionException {
+        if (finishedWithoutLock()) {
+            return result;
+        }
         try {
             return doGet(null);
         } catch (TimeoutException e) {
@@ -50,12 +55,34 @@
     public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException,
             TimeoutException {
         // Converts the timeout to milliseconds, e.g. 2 SECONDS becomes 2000.
-        return doGet(TimeUnit.MILLISECONDS.convert(timeout, unit));
+        long timeoutMs = TimeUnit.MILLISECONDS.convert(timeout, unit);
+        if (finishedWithoutLock()) {
+            return result;
+        }
+        return doGet(timeoutMs);
+    }
+
+    /**
+     * Checks for a finished state without taking the monitor, so reads of a finished future do
+     * not contend with each other or with the callbacks. Throws the stored error if there is one,
+     * returns true when result can be returned at once, and false when the caller must fall back
+     * to the locked wait. done is read before exception: done never goes back to false, so an
+     * exception still null after done was seen set means the result is final, and an error that
+     * arrived in between still wins.
+     */
+    private boolean finishedWithoutLock() throws ExecutionException {
+        boolean finished = done;
+        VolleyError error = exception;
+        if (error != null) {
+            throw new ExecutionException(error);
+        }
+        return finished;
     }
 
     private synchronized T doGet(Long timeoutMs) throws InterruptedException, ExecutionException,
             TimeoutException {
-        // An error wins over a result, since it is checked first.
+        // The state is checked again under the monitor, since it may have changed after the
+        // lock-free check in get. An error wins over a result, since it is checked first.
         if (exception != null) {
             throw new ExecutionException(exception);
         }
@@ -92,15 +119,20 @@
         return request.isCanceled();
     }
 
+    /**
+     * Reads only volatile state and the request's own flag, so polling does not contend for the
+     * monitor.
+     */
     @Override
-    public synchronized boolean isDone() {
+    public boolean isDone() {
         return done || exception != null || isCancelled();
     }
 
     @Override
     public synchronized void onResponse(T response) {
+        // result is stored before done so that lock-free readers never see done without it.
+        result = response;
         done = true;
-        result = response;
         notifyAll();
     }
 
